The single-level city popup forgets everything between openings. Each time it is shown, the city data is appended again, so the list repeats its rows once for every opening. The row the user picked is no longer highlighted the next time, and opening it while it is still up stacks a second popup on the first.

The popup should keep one copy of the cities and reopen with the last pick highlighted and scrolled into view. Callers also need a way to read the current pick and to set or clear it without triggering the select callback.

The class has one entry point, showPopupWind. Each call inflates the layout, builds a new PopupWindow and shows it below the anchor. It then calls cityList.addAll(new DataJson().jsonCity(activity)) and wraps cityList in a new ThreeListViewAdapter in style 1. cityList is an instance field created once with the object, and nothing ever clears it. If a screen keeps one OneListviewPopupWindow and opens it from a button, a data set of N cities gives N rows on the first opening, 2N on the second and 3N on the third. Every city after the first copy is a duplicate, and the position passed to onItemClick indexes into that growing list.

Selection has the same lifetime problem. A tap calls oneAdapter.select(i) and notifyDataSetChanged, so the row is drawn highlighted for the instant before dismiss. Because the adapter is rebuilt on every opening and the position is kept nowhere else, the highlight is gone the next time. For a picker whose job is to show which city is chosen, that is the main missing piece.

A third weakness sits at the top of showPopupWind. The popupWindow field is simply overwritten. If the method runs again while the previous popup is still showing, for example on a double tap of the anchor, the old window stays on screen and the field loses its only reference to it. The click handler can then close only the newest one.

For the data, I load the cities only when cityList is empty. I prefer that to clearing and reloading on every opening because the list content does not depend on anything passed in per call, and reloading would move entries under a stored selection. With a guard, the second opening of the N-city example again shows N rows instead of 2N. The same City objects stay in the list, which also makes it safe to remember a position.

For the selection, I add an int field, selectedPosition, starting at -1. The click handler sets it to i right next to the existing select call. When the popup opens and selectedPosition is non-negative, I call oneAdapter.select(selectedPosition) before setAdapter, so the first draw is already highlighted. I then call oneListView.setSelection, so a pick far down the list is scrolled into view. As a defensive bound, a stored position at or beyond cityList.size() is reset to -1 before use. I keep a position rather than the City itself because the adapter works in positions and the field then needs no lookup on reopen.

Callers also need to reach this state. I add getSelectedCity, which returns null while nothing is picked, and setSelectedCity, which takes a City and finds it with cityList.indexOf. Passing null, or a City that is not in the list, clears the pick. City is not defined here, so indexOf compares with whatever equals it has, probably identity. The City a caller received from selectListenerr is the very object in cityList, because the list is no longer reloaded, so handing it back always matches. Before the first opening the list is still empty, so a preset there can only clear. The doc comment says so instead of loading data without an activity. setSelectedCity does not call the listener, which matches how a caller restoring saved state would expect it to behave.

If setSelectedCity runs while the popup is up, the list should follow. For a real position I reuse select plus notifyDataSetChanged and scroll to it. For clearing, I cannot call select with -1 safely, because ThreeListViewAdapter is defined elsewhere and its handling of that value still has to be checked. Instead I give the ListView a fresh adapter, which has no highlighted row. That needs the Activity, so showPopupWind stores it in a field. The click handler reads oneAdapter through the field, so swapping the adapter keeps taps working.

For the stacked popup, the method now dismisses a still-showing popupWindow before building the new one. Dismissing runs that earlier window's OnDismissListener, so the earlier call's dismissListenerr fires. A caller that opens the popup twice in a row therefore now gets one dismiss callback between the two openings, where today it gets none and the first window lingers. This is the one change in callback behaviour a caller could notice, and it matches what a tap outside would have produced anyway. The order on a row tap stays the same: select callback, then dismiss callback. The class comment and the showPopupWind comment get updated so they describe the loading, the remembered pick and the early dismiss.

A test should pin down several things. Two consecutive openings leave cityList at the size DataJson returns. After tapping position 3 and reopening, the adapter has been told select(3) and getSelectedCity returns cityList.get(3). setSelectedCity(null) makes getSelectedCity return null and, while showing, leaves no row highlighted. Calling showPopupWind twice without closing fires dismissListenerr exactly once for the first call's listener.

@@ -3,7 +3,8 @@
  * DataJson and drawn by a ThreeListViewAdapter in style 1. Tapping a row highlights it, passes its
  * City to the listener and then dismisses the popup. The dismiss handler then calls
  * dismissListenerr, so a pick gives the select callback first and the dismiss callback second. The
- * listener may be null, and each callback checks for that before using it.
+ * listener may be null, and each callback checks for that before using it. The cities are loaded
+ * once per instance, and the last picked row is remembered so the next opening highlights it again.
  */
 package net.calrolix.playticketbar.calrolix.base.three_listview_popupwindow;
 
@@ -26,13 +27,23 @@
     private ListView oneListView;
     private ArrayList<City> cityList = new ArrayList<>();
     private ThreeListViewAdapter oneAdapter;//一级适配器
+    private Activity activity;
+    // Position of the last picked row in cityList, or -1 while nothing is picked. It survives
+    // closing the popup so the next opening shows the same row highlighted.
+    private int selectedPosition = -1;
 
     /**
      * Each call builds a new PopupWindow and keeps it in popupWindow, so the row click handler can
-     * close it.
+     * close it. A popup still showing from an earlier call is closed first, which runs that call's
+     * dismiss callback. The city data is loaded only on the first call, and the last picked row is
+     * highlighted and scrolled into view.
      */
     public void showPopupWind(final Activity activity, View view,
                               final PopupWindowListener popupWindowListener) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        this.activity = activity;
         View layout = activity.getLayoutInflater().inflate(
                 R.layout.onelistviewpopupwindow, null);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,9 +67,20 @@
         oneListView = (ListView) layout.findViewById(R.id.oneListView);
 
         //获取城市数据
-        cityList.addAll(new DataJson().jsonCity(activity));
+        if (cityList.isEmpty()) {
+            cityList.addAll(new DataJson().jsonCity(activity));
+        }
+        if (selectedPosition >= cityList.size()) {
+            selectedPosition = -1;
+        }
         oneAdapter = new ThreeListViewAdapter(activity, cityList, 1);
+        if (selectedPosition >= 0) {
+            oneAdapter.select(selectedPosition);
+        }
         oneListView.setAdapter(oneAdapter);
+        if (selectedPosition >= 0) {
+            oneListView.setSelection(selectedPosition);
+        }
 
         oneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +88,7 @@
                 // Storing the position and then notifying redraws the tapped row as selected
                 // before the popup closes.
                 oneAdapter.select(i);
+                selectedPosition = i;
                 oneAdapter.notifyDataSetChanged();
                 if (popupWindowListener != null) {
                     popupWindowListener.selectListenerr(cityList.get(i));
@@ -83,6 +106,37 @@
 
 
     /**
+     * Returns the City picked last, or null if none has been picked yet or the pick was cleared.
+     */
+    public City getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given City as picked without calling the listener. Pass null, or a City that is not
+     * in the list, to clear the pick. The cities are loaded on the first opening, so before that
+     * only clearing has an effect. While the popup is showing, the list is refreshed at once.
+     */
+    public void setSelectedCity(City city) {
+        selectedPosition = city == null ? -1 : cityList.indexOf(city);
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            oneAdapter.select(selectedPosition);
+            oneAdapter.notifyDataSetChanged();
+            oneListView.setSelection(selectedPosition);
+        } else {
+            // A fresh adapter has no highlighted row.
+            oneAdapter = new ThreeListViewAdapter(activity, cityList, 1);
+            oneListView.setAdapter(oneAdapter);
+        }
+    }
+
+    /**
      * 接口回调
      */
     public interface PopupWindowListener {
